Every button plays its click sound on each press while it is clickable, and the only way to silence one is to subclass it. Some buttons, such as repeated or background controls, should be able to stay quiet while still working normally. A per-button way to mute the click sound is wanted.

Today the touchDown listener calls buttonSound() for every press as long as canClick is true. This happens before the polygon test and before the InputListenerEx decides whether the press counts. The only way to change this is to override buttonSound(), which MapBtn does to play its own sound. For a plain button that should simply be silent, that means a whole subclass just to write an empty method. setClickable is no help either: it turns off the press handling entirely and tints the button gray.

I want a per-instance switch that leaves everything else alone: clickability, the press and release animations, the polygon checks and the listener callbacks. The natural place for it is the guard around the buttonSound() call in touchDown. Checking the flag there, rather than inside buttonSound(), means subclasses that override buttonSound() are muted too, and they need no changes. The flag defaults to true, so every existing button keeps its sound and no caller sees a difference.

The setter returns this, so it chains like setPos, setSca and addTo. For example, a button could be built with setPos(...).addListener(...) in the style already used, and setSoundEnabled(false) could sit in the same chain. A matching getter lets a screen query the state. The field and both methods go right after setClickable, next to the other per-button option. Declaring fields mid-class is already done in this file, near hit().

Some cases to keep in mind. A muted button that is also unclickable still does nothing, because the canClick check comes first. Muting has no effect on whether a press is accepted: with soundEnabled false, a press inside the polygon that the listener accepts still sets isTouched and runs downAction. A press outside the polygon is still rejected, just silently. A test should check three things. With the flag at its default, a press calls buttonSound() exactly as before. After setSoundEnabled(false), a press calls buttonSound() zero times, while the listener's touchDown is still invoked. Turning the flag back on restores the sound.

@@ -145,15 +145,35 @@
 
     }
 
+    /**
+     * When false, presses stay silent; clickability, the press animation and the listener are
+     * unaffected.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Turns the click sound on or off for this button only; returns this for chaining.
+     */
+    public ButtonEx setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        return this;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private void initialize() {
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 MyLoger.e("BtntouchDown:" + getName(), "" + GdxUtils.getScreen());
                 if (canClick) {
-                    // The sound plays for any press while clickable, before the polygon and
-                    // listener checks decide whether the press counts.
-                    buttonSound();
+                    // The sound plays for any press while clickable and not muted, before the
+                    // polygon and listener checks decide whether the press counts.
+                    if (soundEnabled) {
+                        buttonSound();
+                    }
                     if (!isTouched) {
                         boolean onBounds = true;
                         if (touchBounds != null) {
